The emergency beacon screen decides whether a tap starts or stops the beacon by comparing the button's label with translated strings, so the wording of a label controls what is sent to the device. The label is also chosen in several separate places, and the save results and toasts repeat the same steps. Make the start/stop choice independent of the label text, and have the button's appearance and the save outcome each handled in one spot. Toasts, labels, dialog behaviour and the connection check should stay as they are for users.

The awkward part of this screen is the tap handler. When a device is connected, startOrStopEmergencyBeacon reads activateBeaconButton.text, compares it with the activate string and sends Properties.GTOnOffState.ON on a match; otherwise it compares with the deactivate string and sends OFF. The label is therefore not only something the user reads, it is the fragment's only record of which action comes next. A display string is a poor place to keep that kind of fact.

The same two labels are also assigned in two separate parts of the class. The state observer sets the deactivate text on START_EMERGENCY_STATE and the activate text on STOP_EMERGENCY_STATE, and onViewCreated picks between them again with its own if/else. Since the handler depends on those exact strings, all four assignments have to agree with both comparisons. Anyone who changes one of them, for instance to append a status to the label, can end up with a button that matches neither comparison and silently does nothing when tapped.

The smaller repetition sits around saving. The success and failure branches of the observer each show a toast and then call alertManager.dismissIndefiniteProgressDialog(), differing only in the string resource. Every toast on the screen also wraps its resource in getString before handing it to showToast. None of this is wrong, but it hides the one thing that varies, which is the message.

I want a single boolean, isBeaconShownActive, that records what the button currently offers, and one function, updateBeaconButton, that sets the boolean and the label together. The observer calls it with true or false, and onViewCreated calls it with the same condition it evaluates today: viewModel.isBeaconOn, or the last setting state being START_EMERGENCY_STATE. The tap handler then branches on the boolean and never looks at text.

The obvious alternative is to drop the local boolean and ask viewModel.isBeaconOn at tap time. I prefer not to, because onViewCreated already treats that flag as insufficient by itself and joins it with the setting state. I would have to check how the two move relative to each other before relying on either one in the handler, and a mismatch would make the button do the opposite of what it says. Remembering what was last shown keeps the action tied to what the user sees, which is the rule the present code follows too.

Take a concrete run with hypothetical labels "Start" and "Stop". The beacon is running when the view is created, so today the label becomes "Stop", a tap fails the first comparison, passes the second and sends OFF. With the boolean, updateBeaconButton(true) shows "Stop" and stores true, and the tap sends OFF. If the observer then receives STOP_EMERGENCY_STATE, both versions show "Start" and the next tap sends ON.

Now suppose a translation uses the one word "Beacon" for both strings. Today the first comparison always matches, so a tap sends ON even while the beacon is running, and it cannot be switched off from this button. With the boolean set to true the same tap sends OFF. That is the one difference in outcome I intend, and it follows directly from no longer letting wording decide the action. With two distinct labels nothing differs.

The boolean starts as false, which matches an inactive beacon, but that default should never matter. onViewCreated calls updateBeaconButton before it registers the click listeners, so a tap always finds a value chosen for the current view. This also covers a fragment instance whose view is created a second time: the field survives from the earlier view, but it is overwritten before the button can be used.

For saving, a small finishSaving function takes the message resource, shows the toast and closes the dialog, in the same order as both branches do now. The observer entries shrink to one call each. I keep it apart from showToast because the failed-start branch, EMERGENCY_BEACON_FAILED_ERROR, only shows a toast and must not start dismissing a dialog it never touches today.

Changing showToast to accept a resource id removes the getString wrapper from every call on this screen. There is one subtle point. Currently the string is resolved before the activity is checked, and I keep that order by resolving it into a local first and only then going through activity?.let. Folding getString into the let would skip the lookup when there is no activity, which would be a quiet change in behaviour for a detached fragment. The function is private, so the new parameter type affects nobody else.

Other behaviour around these places stays put. The not-connected check still comes first in the tap handler, so a tap without a connection shows connect_to_set_message and sends nothing whatever the boolean holds. A blank message still gives invalid_info_toast_text. In the observer, restartBeaconUpdate and stopBeaconUpdate still run ahead of the label update. The comment above startOrStopEmergencyBeacon says the choice depends on the button's current text, so it has to be reworded along with the code.

A test should pin the mapping from state to label and to action together: START_EMERGENCY_STATE followed by a connected tap calls setEmergencyBeaconState with OFF, and STOP_EMERGENCY_STATE followed by a tap calls it with ON. It should cover creating the view while viewModel.isBeaconOn is true, and again while only the setting state says the beacon has started, expecting the deactivate label in both cases. A disconnected tap should make no call at all. Finally, each save result should show its own toast and dismiss the dialog exactly once, while the failed-start state should leave the dialog alone.

@@ -32,30 +32,27 @@
      */
     private val alertManager: AlertManager by inject { parametersOf(activity) }
     private val maxMessageLength = 120
+    /**
+     * True while the beacon button offers to stop the beacon, false while it offers to start it.
+     * Only updateBeaconButton changes it, together with the button's text.
+     */
+    private var isBeaconShownActive = false
 
     private val emergencyStateObserver = Observer<EmergencyViewModel.EmergencySettingState> {
         when (it) {
-            EmergencyViewModel.EmergencySettingState.SAVE_EMERGENCY_SUCCESS -> {
-                showToast(getString(R.string.save_successful_toast_text))
-                alertManager.dismissIndefiniteProgressDialog()
-            }
-            EmergencyViewModel.EmergencySettingState.SAVE_EMERGENCY_FAILURE -> {
-                showToast(getString(R.string.save_unsuccessful_toast_text))
-                alertManager.dismissIndefiniteProgressDialog()
-            }
+            EmergencyViewModel.EmergencySettingState.SAVE_EMERGENCY_SUCCESS -> finishSaving(R.string.save_successful_toast_text)
+            EmergencyViewModel.EmergencySettingState.SAVE_EMERGENCY_FAILURE -> finishSaving(R.string.save_unsuccessful_toast_text)
             EmergencyViewModel.EmergencySettingState.START_EMERGENCY_STATE -> {
                 // Beacon updates run only while the beacon is on, and stop when it is switched
                 // off.
                 viewModel.restartBeaconUpdate()
-                activateBeaconButton.text = getString(R.string.deactivate_beacon_button_text)
+                updateBeaconButton(true)
             }
             EmergencyViewModel.EmergencySettingState.STOP_EMERGENCY_STATE -> {
                 viewModel.stopBeaconUpdate()
-                activateBeaconButton.text = getString(R.string.activate_beacon_button_text)
+                updateBeaconButton(false)
             }
-            EmergencyViewModel.EmergencySettingState.EMERGENCY_BEACON_FAILED_ERROR -> {
-                showToast(getString(R.string.emergency_beacon_failed_start_toast_text))
-            }
+            EmergencyViewModel.EmergencySettingState.EMERGENCY_BEACON_FAILED_ERROR -> showToast(R.string.emergency_beacon_failed_start_toast_text)
         }
     }
 
@@ -76,8 +73,30 @@
 
     }
 
-    private fun showToast(message: String) {
+    /** Shows the string resource with the given id as a short toast */
+    private fun showToast(messageId: Int) {
+        val message = getString(messageId)
         activity?.let { it.showToast(message, Toast.LENGTH_SHORT) }
+    }
+
+    /** Tells the user how saving to the device ended and closes the progress dialog */
+    private fun finishSaving(messageId: Int) {
+        showToast(messageId)
+        alertManager.dismissIndefiniteProgressDialog()
+    }
+
+    /**
+     * Makes the beacon button offer to stop the beacon when it is active, or to start it when it
+     * is not. The next click acts on the value stored here, not on the button's text.
+     */
+    private fun updateBeaconButton(isActive: Boolean) {
+        isBeaconShownActive = isActive
+        val textId = if (isActive) {
+            R.string.deactivate_beacon_button_text
+        } else {
+            R.string.activate_beacon_button_text
+        }
+        activateBeaconButton.text = getString(textId)
     }
 
     /** Updates the view to display how many characters have been typed vs total allowed */
@@ -123,11 +142,9 @@
         // refreshes the counter.
         emergencyMessageEditText.addTextChangedListener(this)
         //Update the button's text in case the emergency beacon is already running
-        if(viewModel.isBeaconOn || viewModel.emergerncySettingState.value == EmergencyViewModel.EmergencySettingState.START_EMERGENCY_STATE){
-            activateBeaconButton.text = getString(R.string.deactivate_beacon_button_text)
-        } else {
-            activateBeaconButton.text = getString(R.string.activate_beacon_button_text)
-        }
+        val isBeaconRunning = viewModel.isBeaconOn ||
+                viewModel.emergerncySettingState.value == EmergencyViewModel.EmergencySettingState.START_EMERGENCY_STATE
+        updateBeaconButton(isBeaconRunning)
         //Apply the stored emergency message if there is one
         emergencyMessageEditText.setText(viewModel.emergencyMessage.value)
 
@@ -141,7 +158,7 @@
         val emergencyMessageString = emergencyMessageEditText.text.toString()
         // A whitespace-only message is rejected, but an accepted message is stored untrimmed.
         if (emergencyMessageString.trim().isEmpty()) {
-            showToast(getString(R.string.invalid_info_toast_text))
+            showToast(R.string.invalid_info_toast_text)
         } else {
             // The message is persisted even when no device is connected; only the device update
             // waits for a connection.
@@ -152,19 +169,19 @@
                 alertManager.showIndefiniteProgressDialog(message = getString(R.string.saving_info), isCancelable = false)
                 viewModel.updateBeaconInfoOnTaldeRaDevice()
             } else {
-                showToast(getString(R.string.connect_to_set_message))
+                showToast(R.string.connect_to_set_message)
             }
         }
     }
 
-    /** Starts or stops the emergency beacon depending on the button's current text. Shows a toast when not connected */
+    /** Starts or stops the emergency beacon, whichever the button currently offers. Shows a toast when not connected */
     private fun startOrStopEmergencyBeacon() {
         if(!connectionManager.isConnected){
-            showToast(getString(R.string.connect_to_set_message))
-        } else if (activateBeaconButton.text == getString(R.string.activate_beacon_button_text)) {
+            showToast(R.string.connect_to_set_message)
+        } else if (isBeaconShownActive) {
+            viewModel.setEmergencyBeaconState(Properties.GTOnOffState.OFF)
+        } else {
             viewModel.setEmergencyBeaconState(Properties.GTOnOffState.ON)
-        } else if (activateBeaconButton.text == getString(R.string.deactivate_beacon_button_text)) {
-            viewModel.setEmergencyBeaconState(Properties.GTOnOffState.OFF)
         }
     }
 
